The chapter list always opens on its first page, ten chapters at a time. Someone partway through a long book has to pull the footer again and again to find their place on every visit. The list should remember, on the device, which chapter was last opened from it. On later visits it should offer that chapter in a row above the others, showing its name and opening it with one tap. Keep this separate for each member, book and content. Where nothing is remembered yet, the list should look and behave as it does today.

The chapter list has no memory. The request starts at page 1 with 10 items per page, and only a footer pull brings further chapters in. Tapping a chapter puts the book id, content id, chapter id and chapter name into an intent and starts the reading screen, and nothing about that choice is kept. When the list is next opened, a reader on chapter 35 is treated exactly like someone who has never opened the book.

The cost grows with the book. If the chapters arrive in order, chapter 35 sits on the fourth page, so reaching it takes three footer pulls and some scrolling on every visit. The list already holds everything it needs to spare the reader that, because at the moment of the tap it has both the chapter id and the name in hand.

One approach would be to scroll the list to the remembered chapter. I decide against it because records are only appended page by page, so the screen would have to request every page before the right one, one after another, and recover if one of them failed. Starting the request at a later page is no better: the earlier chapters would be missing, and the footer only moves forward.

Opening the chapter directly avoids paging altogether. The reading screen is started with two ids, a chapter id and a chapter name, and the first two are already fields here. If I store the other two, I can build the same intent without the chapter being loaded in the adapter. The row then does not depend on the first reply having arrived, although the progress indicator may well cover it in the meantime.

A dialog asking whether to continue would also work, but it would interrupt someone who came to browse. A header row in the existing ListView stays out of the way, scrolls with the chapters and needs no layout file. The platform's simple one-line item layout is enough for it, inflated against the list so that it gets suitable layout parameters.

The header has one consequence I must not miss. ListView counts header rows in the position it passes to onItemClick, and the present code hands that position straight to the adapter. With one header in place, a tap on the first chapter arrives as position 1 and would open the second chapter. So the handler has to subtract the header count first, and a negative result then means that the row itself was tapped.

With numbers: today, position 0 gives adapter item 0, and without a header the subtraction is 0 minus 0, which is still item 0. With the row present, position 1 becomes item 0 and position 35 becomes item 34. Position 0 becomes -1, which opens the remembered chapter and never reaches the adapter.

I add the row only when something is remembered at the time the screen is created. BookInfoActivity opens this screen with an intent, and it needs no new extra: the first visit to a book gives the plain list it gives now. It also means the wrapper that ListView puts around an adapter when there is a header appears only when there is a row to show, so code that inspects the list on a first visit meets the same adapter as before.

The row has to go in before setAdapter, since older Android versions throw if a header is added to a list that already has a plain adapter. That is also why I do not try to make the row appear halfway through a first visit. After opening a first chapter and coming back, the reader is normally still at the same scroll position, so little is lost, and the row is there the next time the screen is created. If a row does already exist, its text follows each new choice at once.

For storage, a private preferences file is the natural fit for two small values. The key combines the member id, the book id and the content id. The member matters because two accounts on one device should not see each other's place, and the request already takes the same member id from UserData. The content id matters because the list is requested by book and content together.

Whether anything is remembered is decided by asking if the id key exists, not by comparing the id with 0. I have no ground for declaring 0 an invalid chapter id. The name gets gentler treatment: if the server sends none, the stored value is absent, it comes back as null, and the row simply reads 继续阅读 without a colon. For a chapter named 第三十五章 it reads 继续阅读：第三十五章.

The chapter id still arrives as a string and is still parsed in the handler, so a non-numeric value throws NumberFormatException as it does today. Parsing comes before saving, so such a value never reaches the preferences. Both routes then share one method that fills the intent with the same four extras and the same request code 222. The reading screen therefore cannot tell which way the reader came, and I need not keep two copies of that block in step.

There are limits to accept. What is remembered is the chapter opened from this list; if the reading screen lets people move on to the next chapter, that progress is probably not reflected here, and feeding it back would be work on that side. A chapter later withdrawn by the server would still be offered, and the reading screen should probably handle that as it handles any other failed load, which has to be checked. It is also worth trying the footer pull by hand with the row present, because PullToRefreshView probably looks at the list to decide when it is at the bottom.

A test should first pin down that with empty preferences there is no header and position 0 opens the first chapter. Next, after chapter 35 is tapped and the screen is built again for the same ids, there should be one header carrying the name, position 0 should start the reading screen with chapter id 35, and position 1 should start it with the first loaded chapter. A third case should build the screen for another content id, or another member, and find no row. Last, tapping a different chapter while the row is present should change its text straight away.

@@ -2,15 +2,20 @@
  * Lists a book's chapters page by page and opens a tapped chapter for reading. onCreate reads the
  * book and content ids, init builds one reusable request starting at page 1 with 10 items per
  * page, and requestCMReads sends it. Pulling the footer advances the page while pages remain. Each
- * reply either replaces or appends the adapter's records, depending on isLoad.
+ * reply either replaces or appends the adapter's records, depending on isLoad. The chapter last
+ * opened from the list is remembered per member, book and content, and later visits offer it in a
+ * row above the chapters.
  */
 package com.jalvilio.elibrary.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +36,12 @@
 	public static final String EXTRA_BOOK_ID = "book";
 	public static final String EXTRA_CONTENT_ID = "conentId";
 
+	/** Preferences file that holds the chapter last opened from each list. */
+	private static final String PREFS_LAST_CHAPTER = "cmreads_last_chapter";
+	/** Endings added to lastChapterKey() for the two stored values. */
+	private static final String KEY_CHAPTER_ID = "_id";
+	private static final String KEY_CHAPTER_NAME = "_name";
+
 	@Bind(R.id.lv_cmreads)
 	ListView mLvCmreads;
 	@Bind(R.id.view_refresh)
@@ -50,6 +61,15 @@
 
 	private int bookId = 0, contentId = 0,count=10;
 	private CMReadListAdapter mAdapter;
+
+	/**
+	 * Header row that reopens the remembered chapter. It stays null when nothing was remembered at
+	 * the time the screen was created; the list then has no header.
+	 */
+	private TextView mTvResume;
+	private int mLastChapterId = 0;
+	/** May be null if the server sent no name for the chapter. */
+	private String mLastChapterName;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -87,6 +107,8 @@
 		
 		mAdapter = new CMReadListAdapter(this);
 
+		// Must come before setAdapter: older Android versions refuse a header afterwards.
+		addResumeRow();
 		mLvCmreads.setAdapter(mAdapter);
 		mLvCmreads.setOnItemClickListener(this);
 		
@@ -113,6 +135,61 @@
 		
 	}
 	
+	/**
+	 * Common start of the preference keys for this list. The member is part of it, so that accounts
+	 * sharing a device do not see each other's place.
+	 */
+	private String lastChapterKey() {
+		return UserData.getInstance().getMid() + "_" + bookId + "_" + contentId;
+	}
+
+	/** Reads the remembered chapter into the fields; returns false if there is none. */
+	private boolean loadLastChapter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHAPTER,
+				MODE_PRIVATE);
+		String key = lastChapterKey();
+		if (!prefs.contains(key + KEY_CHAPTER_ID)) {
+			return false;
+		}
+		mLastChapterId = prefs.getInt(key + KEY_CHAPTER_ID, 0);
+		mLastChapterName = prefs.getString(key + KEY_CHAPTER_NAME, null);
+		return true;
+	}
+
+	private void saveLastChapter(int chapterId, String chapterName) {
+		mLastChapterId = chapterId;
+		mLastChapterName = chapterName;
+
+		String key = lastChapterKey();
+		getSharedPreferences(PREFS_LAST_CHAPTER, MODE_PRIVATE).edit()
+				.putInt(key + KEY_CHAPTER_ID, chapterId)
+				.putString(key + KEY_CHAPTER_NAME, chapterName)
+				.apply();
+
+		if (mTvResume != null) {
+			showLastChapter();
+		}
+	}
+
+	/** Puts the row for the remembered chapter above the list, if there is such a chapter. */
+	private void addResumeRow() {
+		if (!loadLastChapter()) {
+			return;
+		}
+		mTvResume = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, mLvCmreads, false);
+		showLastChapter();
+		mLvCmreads.addHeaderView(mTvResume);
+	}
+
+	private void showLastChapter() {
+		if (TextUtils.isEmpty(mLastChapterName)) {
+			mTvResume.setText("继续阅读");
+		} else {
+			mTvResume.setText("继续阅读：" + mLastChapterName);
+		}
+	}
+
 	private void requestCMReads() {
 
 		showProgress(null);
@@ -168,14 +245,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list counts its header row in position, the adapter does not. A negative index is
+		// the header row itself.
+		int index = position - mLvCmreads.getHeaderViewsCount();
+		if (index < 0) {
+			openChapter(mLastChapterId, mLastChapterName);
+			return;
+		}
+
 		// The chapter id arrives as a string and is parsed here; a non-numeric value throws
-		// NumberFormatException.
-		CMRead post = mAdapter.getItem(position);
+		// NumberFormatException before anything is remembered.
+		CMRead post = mAdapter.getItem(index);
+		int chapterId = Integer.parseInt(post.getChapterID());
+		saveLastChapter(chapterId, post.getChapterName());
+		openChapter(chapterId, post.getChapterName());
+	}
+
+	private void openChapter(int chapterId, String chapterName) {
 		Intent it = new Intent(CMReadsActivity.this, CMReadinfoActivity.class);
 		it.putExtra(CMReadinfoActivity.EXTRA_BOOK_ID, bookId);
 		it.putExtra(CMReadinfoActivity.EXTRA_CONTENT_ID, contentId);
-		it.putExtra(CMReadinfoActivity.EXTRA_CHAPTER_ID, Integer.parseInt(post.getChapterID()));
-		it.putExtra(CMReadinfoActivity.EXTRA_CHAPTER_NAME, post.getChapterName());
+		it.putExtra(CMReadinfoActivity.EXTRA_CHAPTER_ID, chapterId);
+		it.putExtra(CMReadinfoActivity.EXTRA_CHAPTER_NAME, chapterName);
 		startActivityForResult(it,222);
 	}
 
